Looking up a certification period's previous period gives an unpredictable answer when several earlier periods of the same measure share the latest start date. Only the date is considered, so a period that was never opened can come back even though a closed one starts on the same day. Anyone comparing against the previous period may then be looking at one with no history. When start dates tie, a closed period should be preferred, then an open one, then one not yet open. Results without a tie, and null when there is no earlier period, should stay the same.

getPreviousPeriod promises the period of the same measure whose start date is the latest one strictly before this period's own. It orders by certificationPeriodStartDt descending, asks for withRows(0, 1) and returns the first result, or null if there is none. That is a complete answer as long as every period of a measure has its own start date.

The ordering has only one key, though. If two earlier periods start on the same day, nothing in the query says which of them comes first, and the row limit then throws the other away. The choice falls to whatever order the database happens to use, so it can differ between databases or change as the data does. The caller gets a single period and has no sign that there was a second candidate.

The candidates are not equally good. A period's status is one of not yet open, open or closed, and new ones begin as not yet open. A closed period has been through its cycle, an open one is in it, and one that is not yet open probably has nothing recorded against it. Somebody asking for the previous period most likely wants the one that was really worked on, so status is the natural way to settle a tie.

Take periods of one measure starting at 1, 4, 4 and 7, where the first 4 is not yet open and the second is closed, and ask the period starting at 7. Under the present lines the descending order puts both 4s ahead of 1, one of them survives the row limit, and the result may be either. Under the new lines the first query still settles on a period starting at 4, the follow-up looks for a closed period with that start date, and the closed one is returned whichever 4 the first query produced. With starts of 1, 4 and 7 and an open period at 4, the closed lookup finds nothing, the open lookup finds that same period, and the answer is what it is today.

The shortest idea is a second ordering key on the status code. I don't want that, because the result would then depend on how the codes happen to sort in storage, which need not match the order closed, open, not yet open. Restricting the main query to closed periods is wrong in a different way: it would skip a later open period in favour of an older closed one and so change answers where there is no tie at all. The date has to remain the first criterion, with status deciding only among equals.

So I keep the existing query as the step that fixes the date, and add a second step that looks among periods of the same measure with exactly that start date, one status at a time. The preference order sits in a small constant holding closed and then open. Each lookup uses the same kind of constraints and the same row limit the class already relies on, and runs in the session the caller passed in, so the follow-up reads under the same conditions as the first query.

Not yet open needs no lookup of its own. If neither a closed nor an open period starts on that date, the period the first query found is itself the right answer, so the method returns it. This fallback also means that an earlier period, once found, can never turn into null in the second step. It covers a row whose status is missing too, if such data exists: that row is still returned when nothing better shares its date.

The price is some extra queries. A closed previous period costs one more, an open one two, and one that is not yet open also two. With no earlier period the method returns null straight after the first query and costs nothing extra. Each lookup fetches at most one row, and I expect this call to be made for single periods rather than in bulk, so I accept that. Loading every tied period and comparing in memory would save a round trip at best, and for a closed previous period not even that.

One ambiguity remains on purpose. Two closed periods of one measure with the same start date are still interchangeable as far as this rule goes, and I see no ground in the statuses for ranking one above the other. A tie also means equal stored start values; if the column carries a time of day, which I should check, two periods on the same day at different times are ordered by that time as before.

Tests should pin down the tie in each pairing: closed against not yet open, closed against open, and open against not yet open, each with the rows created in both orders so that a lucky database order cannot hide a failure. Beside those I want a later open period still winning over an older closed one, a lone not yet open predecessor still being returned, null when nothing is earlier, and a closed period of another measure with the same start date being ignored. The method's comment and the description at the top of the class both need to state the tie rule, since they currently speak only of the date and the measure.

@@ -2,7 +2,8 @@
  * Certification period business object whose status code is one of not yet open, open or closed,
  * with new objects starting as not yet open. The class object lists all periods with a given
  * status and names control testing as its protecting permission. Instance methods find the
- * previous period of the same measure and treat a period as deletable only when no control
+ * previous period of the same measure, where status decides between periods that start on the
+ * same date, and treat a period as deletable only when no control
  * certification points at it. Each query starts from the shared ALL query, adds constraints and
  * runs in the caller's session, except the reference check, which runs through a sudo session
  * wrapper.
@@ -53,6 +54,15 @@
 	}
 	
 	
+	/**
+	 * The statuses that win when several earlier periods share a start date, most preferred first.
+	 * Not yet open is left out because it is what remains when neither of these is found.
+	 */
+	private static final CertificationPeriodStatusCd[] PREFERRED_PREVIOUS_STATUSES = {
+		CertificationPeriodStatusCd.closed,
+		CertificationPeriodStatusCd.open
+	};
+	
 	public CertificationPeriodImpl(final CertificationPeriodPersistor persistor, final PersistenceSession session) throws OpRiskException {
 		super(persistor, session);
 	}
@@ -81,8 +91,10 @@
 	/**
 	 * Finds the period for the same measure whose start date is latest but strictly before this
 	 * one's. For example, if periods start at 1, 4 and 7 and this one starts at 7, the result is
-	 * the period starting at 4. Descending order with withRows(0, 1) keeps at most one row, and no
-	 * earlier period gives null.
+	 * the period starting at 4. Descending order with withRows(0, 1) keeps at most one row, which
+	 * settles the start date, and no earlier period gives null. Where several periods start on
+	 * that date, a closed one is returned before an open one, and an open one before one that is
+	 * not yet open.
 	 */
 	public CertificationPeriod getPreviousPeriod(PersistenceSession psession) throws OpRiskException {
 		CertificationPeriodQuery query = CertificationPeriod.ALL;
@@ -92,6 +104,43 @@
 					Query.lessThan(period.certificationPeriodStartDt, this.getCertificationPeriodStartDt())));
 		BusinessObjectList<CertificationPeriod> results = query.withConstraints(constraints)
 			.withOrdering(Query.decending(period.certificationPeriodStartDt))
+			.withRows(0, 1)
+			.execute(psession);
+		if (results.isEmpty()) {
+			return null;
+		}
+		return resolveStartDateTie(results.getFirst(), psession);
+	}
+	
+	
+	/**
+	 * Chooses among the periods of this measure that start on the same date as the given one. The
+	 * given period itself is returned when none of them is closed or open.
+	 */
+	private CertificationPeriod resolveStartDateTie(CertificationPeriod latest, PersistenceSession psession) 
+			throws OpRiskException {
+		for (CertificationPeriodStatusCd statusCd : PREFERRED_PREVIOUS_STATUSES) {
+			CertificationPeriod preferred = findPeriodStartingWith(latest, statusCd, psession);
+			if (preferred != null) {
+				return preferred;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Finds a period of this measure with the given status and the same start date as the given
+	 * period, or null if there is none.
+	 */
+	private CertificationPeriod findPeriodStartingWith(CertificationPeriod latest, 
+			CertificationPeriodStatusCd statusCd, PersistenceSession psession) throws OpRiskException {
+		CertificationPeriodQuery query = CertificationPeriod.ALL;
+		CertificationPeriodQueryVariable period = query.<CertificationPeriodQueryVariable>result();
+		java.util.List<QueryConstraint> constraints = 
+			new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(period.measure, this.getMeasureHandle()), 
+					Query.equalTo(period.certificationPeriodStartDt, latest.getCertificationPeriodStartDt()), 
+					Query.equalTo(period.certificationPeriodStatusCd, statusCd)));
+		BusinessObjectList<CertificationPeriod> results = query.withConstraints(constraints)
 			.withRows(0, 1)
 			.execute(psession);
 		return (results.isEmpty())? null : results.getFirst();
